Captions on normal and secret emojis can only be one line. A caption typed with a line break is drawn as a single row at the bottom, so the break is lost and long two-part captions run off the image edges. Each line should be drawn on its own row, centred, with the last line where a single-line caption sits now.

drawTextAndSave sizes the text at a tenth of the bitmap width. It draws the caption twice through drawCentred: first in black at a slightly larger size, then in near-white on top, both on the baseline `copy.getHeight() - padding`. drawCentred passes the whole string to `canvas.drawText`. Canvas.drawText does not lay out line breaks, so a caption containing "\n" comes out as one long row. The break shows as nothing or as a stray glyph. The row is measured as one piece and usually spills past both sides. The two edit activities hand user captions straight to this method, so a typed line break is the obvious way for a user to ask for two lines.

I want to split the caption on "\n" and draw each piece with the existing drawCentred, so every line keeps its own centring. The lines stack upward so the last one sits on the current baseline. Single-line captions then land exactly where they do today. I could use `paint.getFontSpacing()` for line spacing, but the black layer is drawn at `textSize + 0.2f`. Its spacing would differ a little from the white layer and the outline would drift on the upper lines. So I compute one line height, `textSize * 1.2f`, in drawTextAndSave and pass it to both passes. The helper then only needs the canvas, paint, text, bottom baseline and line height.

Edge cases: an empty caption splits into one empty line, as before. Trailing newlines are dropped by `String.split`, so a caption ending in "\n" does not push the text upward. A caption with many lines can climb above the top of a small image. I accept that, since the text size already follows the width and wrapping is not what is asked for. A test should check two things. A one-line caption still uses baseline `height - padding`. For a two-line caption, the first line's baseline sits exactly one line height above that.

Example: a 400×400 bitmap gives textSize 40, padding 20 and a line height of 48. Today "a\nb" is drawn as one row on baseline 380. With the split, "a" is drawn on baseline 332 and "b" on 380, each centred on its own width. "hello" alone stays on 380 either way.

@@ -46,11 +46,13 @@
         float padding = textSize / 2;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         paint.setColor(Color.BLACK);
+        // Both passes share one line height so the outline stays aligned on every line.
+        float lineHeight = textSize * 1.2f;
         paint.setTextSize(textSize + 0.2f);
-        drawCentred(canvas, paint, text, copy.getHeight() - padding);
+        drawLines(canvas, paint, text, copy.getHeight() - padding, lineHeight);
         paint.setColor(0xfffafafa);
         paint.setTextSize(textSize);
-        drawCentred(canvas, paint, text, copy.getHeight() - padding);
+        drawLines(canvas, paint, text, copy.getHeight() - padding, lineHeight);
 
         File folder = new File(dirPath);
         folder.mkdirs();
@@ -61,6 +63,17 @@
         return file;
     }
 
+    /**
+     * Draws each line of the text centred, stacking upward so the last line sits on bottom.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String text, float bottom, float lineHeight) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = bottom - (lines.length - 1 - i) * lineHeight;
+            drawCentred(canvas, paint, lines[i], baseline);
+        }
+    }
+
     private static void drawCentred(Canvas canvas, Paint paint, String text, float baseline) {
         float left = (canvas.getWidth() - paint.measureText(text)) / 2;
         canvas.drawText(text, left, baseline, paint);
